The network layer always uses a fixed 20 second connect timeout, and read and write timeouts cannot be changed at all. Uploads such as pictures, and slow responses on weak mobile links, need longer limits. A faster failure would suit other cases. The app should be able to set the connect, read and write timeouts, in seconds, during start-up or later. Clients built afterwards should use them, and a negative value should be rejected where it is set. When nothing is configured, behaviour must stay as it is today: 20 seconds to connect and OkHttp's own defaults for read and write.

Today the private constructor creates the shared static OkHttpClient.Builder with a logging interceptor and a hard-coded connectTimeout(20, TimeUnit.SECONDS). Nothing else ever touches a timeout. getOkHttpClient re-applies the socket factory and calls builder.build(), and getRetrofitService calls it every time. So every client the layer ever produces connects with a 20 second limit and reads and writes with whatever OkHttp uses by default. The only way to change any of that is to edit the literal.

Configuration here already happens through setters that the app calls during start-up on the object from getInstance(): setServerURL, setGson and setCertificates, followed by the static setIsConnected. Timeouts fit naturally beside these. The app's start-up code would call something like setReadTimeout on the same object before the first request goes out.

The key question is where the values are applied. The constructor runs once, inside getInstance(). If I applied timeouts only there, a setter called after getInstance() would have no effect. A setter called before it would have nothing to act on, because the builder is still null. setCertificates already meets the same problem, and getOkHttpClient solves it by re-applying the socket factory on every build. I follow that pattern. The setters only record values in static fields. getOkHttpClient pushes them onto the shared builder just before build(). Because getRetrofitService builds a new client on each call, a change takes effect on the next request, with no need to rebuild anything by hand.

I keep three static long fields in seconds, matching the TimeUnit.SECONDS the file already uses. connectTimeout starts at 20, so the constructor can read the field instead of the literal. Its output is then unchanged when nobody configures anything. Read and write need a way to say "leave OkHttp's default alone". OkHttp treats 0 as "no timeout", so 0 cannot be the sentinel. I add a private constant TIMEOUT_NOT_SET of -1 and start readTimeout and writeTimeout there. getOkHttpClient calls readTimeout and writeTimeout on the builder only when the field differs from that constant. The connect timeout is applied unconditionally, because it always holds a real value.

Validation belongs in the setters. OkHttp itself rejects negative durations, but only when the builder method is called, and that happens deep inside getRetrofitService on some later request. The failure would then surface far from the line that caused it. A small static checkTimeout throws IllegalArgumentException for anything below 0, so a bad value fails at configuration time. It also guarantees the sentinel -1 can never be stored through a setter. 0 stays allowed and passes straight through with OkHttp's meaning of "no limit".

I considered giving the app direct access to the builder instead. That would expose the shared mutable object and let callers undo the logging interceptor or the TLS setup. It would also still face the ordering problem with getInstance(). Another option was to accept a TimeUnit in each setter. Every timeout in this file is already in seconds, and seconds are the natural granularity for request limits on a mobile connection, so I keep the setters simple.

There is one quirk I accept. The builder is shared and mutated in place, so once a read or write timeout has been applied it stays on the builder. No setter can bring back "OkHttp default", because negative values are refused. That is consistent with how the socket factory behaves: setCertificates with a null stream keeps the current factory. In practice the app sets these once. The field comment states what TIMEOUT_NOT_SET and 0 mean.

I also add getters. getConnectTimeout returns the current value in seconds. getReadTimeout and getWriteTimeout return the stored value, or TIMEOUT_NOT_SET when nothing has been configured, and their comments say so. That lets diagnostics or a settings screen show the effective setup without reaching into the client. I place them next to the other accessors near getGson and setGson. Like setServerURL and setCertificates, the setters and getters are instance methods that touch static state, so they are called on getInstance(), as the existing configuration is.

Several comments become inaccurate and need changes. The header says the constructor creates the builder "with a 20 second connect timeout". It should now say the configured connect timeout, 20 seconds unless changed, and mention that read and write timeouts stay at OkHttp's defaults unless set. The getOkHttpClient comment only mentions re-applying the socket factory, and it must now mention the timeouts too. The getRetrofitService comment about the Gson converter stays true and is untouched.

Two examples. Suppose the app calls getInstance().setReadTimeout(30) and then a screen calls getRetrofitService while connected. Today there is no such call, and the client reads with OkHttp's built-in default. With the new lines, getOkHttpClient sees readTimeout as 30, not -1, calls builder.readTimeout(30, TimeUnit.SECONDS), and the resulting client times out reads after 30 seconds. Its connect timeout stays at 20 because connectTimeout was never changed. Now suppose the app calls setConnectTimeout(-3). It gets an IllegalArgumentException with the message "timeout < 0: -3" right away, and connectTimeout remains 20.

Existing callers are unaffected. The bean classes keep calling ZenritorManager.getRetrofitService() and getToken(). JavaBeanCallBack keeps using getInstance().getGson(). The app's start-up still calls setServerURL, setGson, setCertificates and setIsConnected. Without any new call, the constructor passes connectTimeout (20) where the literal stood. getOkHttpClient re-applies the same 20 seconds and skips read and write, so the built client is configured exactly as before. Class initialisation sets the static fields before getInstance() can run the constructor, so the constructor always reads 20 rather than an uninitialised value.

A test should pin down several things. Without configuration, the client from getOkHttpClient, reachable through getRetrofitService or by reflection, has a connect timeout of 20 seconds. Its read and write timeouts should equal those of a plain new OkHttpClient. After setReadTimeout(30) and setWriteTimeout(45), the next client reports 30000 and 45000 milliseconds. setConnectTimeout(0) yields a client with no connect limit. Any negative argument to any of the three setters throws and leaves the getters' values as they were. The getters should return TIMEOUT_NOT_SET before read or write is configured.

@@ -2,7 +2,8 @@
  * Holds static configuration for the network layer: server URL, session token, connectivity flag,
  * optional TLS socket factory, and the Gson used by JavaBeanCallBack. From these it builds a fresh
  * OkHttp client and RetrofitService on demand. getInstance() must run first, because its
- * constructor creates the shared builder with body logging and a 20 second connect timeout.
+ * constructor creates the shared builder with body logging and the configured connect timeout
+ * (20 seconds unless changed). Read and write timeouts keep OkHttp's defaults unless set.
  * setServerURL, setIsConnected(true) and setGson should precede getRetrofitService.
  */
 package com.example.komectinnet.sdk;
@@ -75,7 +76,7 @@
         // builder.
         builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS);
 
         if (sslSocketFactory != null) {
             builder.sslSocketFactory(sslSocketFactory, new HTTPSTrustManager())
@@ -87,14 +88,31 @@
     private static OkHttpClient.Builder builder;
 
     /**
-     * Re-applies the socket factory on each build, so certificates given after construction take
-     * effect. It reads instance.mHostnameVerifier, so getInstance() must have run.
+     * Timeouts in seconds. A read or write timeout of TIMEOUT_NOT_SET leaves OkHttp's own default
+     * in place; 0 means no timeout, as in OkHttp.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    private static long connectTimeout = 20;
+    private static long readTimeout = TIMEOUT_NOT_SET;
+    private static long writeTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Re-applies the socket factory and the timeouts on each build, so certificates and timeouts
+     * given after construction take effect. It reads instance.mHostnameVerifier, so getInstance()
+     * must have run.
      */
     private static OkHttpClient getOkHttpClient() {
         if (sslSocketFactory != null) {
             builder.sslSocketFactory(sslSocketFactory, new HTTPSTrustManager())
                     .hostnameVerifier(instance.mHostnameVerifier);
         }
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         return builder.build();
     }
 
@@ -107,6 +125,36 @@
 
     public void setServerURL(String url) {
         ZenritorManager.url = url;
+    }
+
+    /**
+     * Sets the connect timeout in seconds for clients built from now on. 0 means no timeout.
+     */
+    public void setConnectTimeout(long seconds) {
+        checkTimeout(seconds);
+        connectTimeout = seconds;
+    }
+
+    /**
+     * Sets the read timeout in seconds for clients built from now on. 0 means no timeout.
+     */
+    public void setReadTimeout(long seconds) {
+        checkTimeout(seconds);
+        readTimeout = seconds;
+    }
+
+    /**
+     * Sets the write timeout in seconds for clients built from now on. 0 means no timeout.
+     */
+    public void setWriteTimeout(long seconds) {
+        checkTimeout(seconds);
+        writeTimeout = seconds;
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
     }
 
     /**
@@ -165,6 +213,24 @@
         this.gson = gson;
     }
 
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in seconds, or -1 while OkHttp's default is in use.
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the write timeout in seconds, or -1 while OkHttp's default is in use.
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
     /**
      * Delegates to OkHttp's standard host name check. As a field initializer it is set before the
      * constructor body, which reads it, runs.
